When the home screen shrinks to a single card or none, the page indicator keeps the dots from the earlier, longer list, and tapping a leftover dot asks for a page that no longer exists. The indicator should appear only when there are several pages, and leftover dots should do nothing.

After each pager layout the listener posts work to indicatorView, and that work does something only when count is above 1 and currentItem is not negative. Otherwise nothing touches the indicator, and the existing comment says outright that the old dots stay. The tap callback then passes whatever index it receives to viewPager.setCurrentItem with no comparison to the number of pages.

Take a layout with count 3 and currentItem 0, followed by one with count 1 and currentItem 0. Today the first call creates three dots, the second fails the count check, and three dots remain over one card. Tapping the last one calls setCurrentItem(2) on a one-page pager. With the new lines the second layout makes the indicator invisible. If a later layout reports count 2 and currentItem 0, two dots are created and the indicator is shown again.

I could call createIndicators with a count of 1 or 0 instead, but the present condition deliberately avoids that, and how it treats such counts would still have to be checked. Changing visibility needs no such assumption. I choose INVISIBLE over GONE because this runs in response to a pager layout: GONE gives up the indicator's space and requests another layout, while INVISIBLE keeps the space. A count above 1 with a negative currentItem still leaves the dots as they are, since there is no valid page to mark and the next valid layout can recreate them.

That last case, and the short gap before the posted work runs, mean dots can briefly outnumber pages even with the hiding in place. So the tap callback also needs its own check against getPageCount; a valid index behaves as before. Callers simply construct this view with a context, and that is unaffected. A test should pin down the sequence 3, 1, 2 for visibility and dot count, an empty list, and a tap on index 2 with one page leaving the current item alone.

@@ -108,14 +108,18 @@
         appPositionHelper = new MirrorAppPositionHelper(getContext(), cardList, this);
         adapter = new MirrorAdapter();
         // Recreates the indicator dots after each pager layout. The work is posted to the
-        // indicator, and it is skipped when there is a single page or no valid current item, which
-        // leaves the old dots in place.
+        // indicator. With one page or none the indicator is hidden; with several pages but no
+        // valid current item it is left as it is.
         viewPager.setOnLayoutChangedListener((count, currentItem) -> {
             L.d(TAG, "onLayoutChanged() pageCount:" + count + " currentItem:" + currentItem);
             if (null != indicatorView) {
                 indicatorView.post(() -> {
-                    if (count > 1 && currentItem >= 0) {
+                    if (count <= 1) {
+                        // INVISIBLE, not GONE, so that hiding does not request another layout.
+                        indicatorView.setVisibility(View.INVISIBLE);
+                    } else if (currentItem >= 0) {
                         indicatorView.createIndicators(count, currentItem);
+                        indicatorView.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -527,7 +531,12 @@
         viewPager = this.findViewById(R.id.view_pager);
         indicatorView = this.findViewById(R.id.indicator_view);
         if (null != indicatorView) {
-            indicatorView.setOnSelectedIndexChanged(index -> viewPager.setCurrentItem(index));
+            indicatorView.setOnSelectedIndexChanged(index -> {
+                // Until the dots are recreated, there can be more of them than pages.
+                if (index < viewPager.getPageCount()) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
         }
         initCards();
         // load async
